The validity-period picker can only be driven by taps, and the caller has no direct way to ask which option is chosen or to choose one itself, for example to restore an earlier choice. It has to scan the shared list for the check flag. Each tap also refreshes the whole list once for every option, when only two rows actually change. And each tap handler keeps the position from its last bind rather than the row's current place. The picker should support reading and setting the selection from code, redraw only the changed rows, and react to the row that was actually tapped.

Today all of the selection logic lives in a lambda that `onBindViewHolder` creates on every bind. The lambda captures the `position` argument of that bind. On a tap it returns early if that option is already checked. Otherwise it walks `mMonthList`, clears every other flag, sets the tapped one and then calls the optional `mOnClickListener` with the position. Nothing outside the adapter can start the same change. A caller that wants a preselected or restored option has to edit the flags in the shared list and refresh the adapter itself. A caller that wants the current choice has to search the list for `isCheck()`.

The loop has its own problem. `notifyDataSetChanged()` sits inside the `for` body, so it runs once per option instead of once per tap. It is also far broader than needed. A single-choice change touches exactly the row that loses its flag and the row that gains it, yet the whole list is invalidated several times.

The captured `position` is the third weakness. The existing comment admits that the handler keeps the position from its bind and relies on a later bind to replace it. That holds only while every change goes through a full rebind. If the caller ever inserts or removes options with item-level notifications, a handler on a row that was shifted but not rebound would act on an old index. Asking the holder for its adapter position at tap time removes that dependency.

My plan is to make one public method the single way to move the selection. It takes a position and returns false when the position is out of range or that option is already checked. In those cases it changes nothing. Otherwise it walks the list once and computes whether each item should be checked. It writes the flag and calls `notifyItemChanged(i)` only where the stored flag differs from the wanted one.

This also covers a list that arrives with several flags already set. Every wrongly checked row gets cleared and redrawn, not just one remembered "previous" row. That is why I compare flags rather than keep a selected-index field. A field could drift from the list, because the constructor hands the caller's list straight to the adapter and the caller still owns it.

Next to that method I add a getter that returns the index of the first checked option, or `RecyclerView.NO_POSITION` when none is checked. It scans the list for the same reason: the list is the source of truth shared with the caller. For a handful of validity periods, the cost of the scan does not matter.

The tap handler moves from `onBindViewHolder` to `onCreateViewHolder` and is attached once per holder. It reads `viewHolder.getAdapterPosition()` and ignores `NO_POSITION`, which covers a row in the middle of being removed. It then delegates to the new setter and calls the listener only when the setter reports a change. This keeps the documented rule that tapping the current choice does nothing and the listener fires only when the selection changes.

The local `view` in `onCreateViewHolder` forces the lambda parameter to be named `v`. `mTvSelect` is private in the nested holder class, but the outer class can reach it. Setting the selection from code deliberately does not call the listener. The caller already knows what it asked for, and firing would also echo a restore back into handlers that treat the callback as user input. The javadocs on the setter and on the listener field say so, and the file header now mentions the programmatic route.

Take four options with index 0 checked, and a tap on index 2. Under the present lines, the loop runs four times and calls `notifyDataSetChanged()` four times. The flags end as false, false, true, false, and the listener receives 2.

Under the new lines, the flags end the same. Only index 0 and index 2 differ from their wanted state, so exactly `notifyItemChanged(0)` and `notifyItemChanged(2)` run, and the listener still receives 2. A second tap on index 2 returns early in both versions. Calling the setter with 5 on that four-item list returns false and leaves everything alone. Calling it with 1 returns true, clears index 2, checks index 1, redraws those two rows and calls no listener. The getter then returns 1.

Caller-visible results stay as they are. The caller still sees the new flags in its own list, and the listener still receives the tapped position. The binding code that colours checked and unchecked rows is untouched, and it still sets both colour and background in each branch, so recycled holders stay correct under partial redraws.

Tests should pin down several things. The setter rejects negative, too-large and already-checked positions without changing any flag. It leaves exactly one flag set after a successful call, even when several were set before. A tap on an unchecked row calls the listener exactly once with that row's current position, and a tap on the checked row does not call it. The getter returns `NO_POSITION` for a list with no checked option.

@@ -2,7 +2,8 @@
  * Shows validity-period options in a RecyclerView, highlighting each one whose check flag is set,
  * and lets a tap move the single selection to another option. Taps write the check flags into the
  * list passed to the constructor, so the caller sees the new choice in that same list. After the
- * change, the tapped position is passed to the optional listener.
+ * change, the tapped position is passed to the optional listener. The caller can also read the
+ * current choice or move it from code; only the rows whose flag changes are redrawn.
  */
 package com.selvobex.adapter;
 
@@ -22,7 +23,8 @@
 
 public class SelectValidityAdapter extends RecyclerView.Adapter {
     /**
-     * Optional; when it is null, a tap still changes the selection but nothing is told.
+     * Optional; when it is null, a tap still changes the selection but nothing is told. It is
+     * called for taps only, never when the selection is moved from code.
      */
     private OnClickListener mOnClickListener;
 
@@ -38,10 +40,59 @@
         this.mMonthList = mMonthList;
     }
 
+    /**
+     * Moves the single selection to the option at the given position, as a tap would, and redraws
+     * only the rows whose check flag changes. The listener is not called. Returns false, changing
+     * nothing, when the position is out of range or that option is already checked.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mMonthList.size() || mMonthList.get(position).isCheck()) {
+            return false;
+        }
+        // Every flag that differs from the wanted state is fixed, so a list that arrived with
+        // several checked options still ends with exactly one.
+        for (int i = 0; i < mMonthList.size(); i++) {
+            boolean check = i == position;
+            if (mMonthList.get(i).isCheck() != check) {
+                mMonthList.get(i).setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first option whose check flag is set, or RecyclerView.NO_POSITION
+     * when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mMonthList.size(); i++) {
+            if (mMonthList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_buys_select, null, false);
-        return new SelectValidityAdapter.ViewHolder(view);
+        ViewHolder viewHolder = new SelectValidityAdapter.ViewHolder(view);
+        // The handler is attached once per holder and asks the holder for its current position at
+        // tap time, so it never acts on a position from an older bind.
+        viewHolder.mTvSelect.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            // Tapping the current choice, or a row that is being removed, does nothing, so the
+            // listener fires only when the selection changes.
+            if (position == RecyclerView.NO_POSITION || !setSelectedPosition(position)) {
+                return;
+            }
+
+            if (mOnClickListener != null) {
+                mOnClickListener.OnClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -57,31 +108,6 @@
             viewHolder.mTvSelect.setTextColor(mContext.getResources().getColor(R.color.color_66));
             viewHolder.mTvSelect.setBackground(mContext.getResources().getDrawable(R.drawable.backtextcolor045));
         }
-
-        // The handler keeps the position from this bind, and a later bind of the same holder
-        // replaces the handler.
-        viewHolder.mTvSelect.setOnClickListener(view -> {
-            // Tapping the current choice does nothing, so the listener fires only when the
-            // selection changes.
-            if (mMonthList.get(position).isCheck()) {
-                return;
-            }
-
-            // Clears every other flag and sets this one, leaving one checked item; e.g. tapping
-            // position 2 of 4 leaves only index 2 checked before the redraw.
-            for (int i = 0; i < mMonthList.size(); i++) {
-                if (i != position) {
-                    mMonthList.get(i).setCheck(false);
-                } else {
-                    mMonthList.get(i).setCheck(true);
-                }
-                notifyDataSetChanged();
-            }
-
-            if (mOnClickListener != null) {
-                mOnClickListener.OnClick(position);
-            }
-        });
     }
 
     @Override
